The update dialog's update button starts a download and dismisses the dialog at once, so the user gets no sign that anything is happening. If the download fails, nothing tells the user and there is no way to try again. The download listener also stays registered with the update agent long after this dialog is gone. The dialog should stay open while it downloads, show progress, and install and close when the download succeeds. On failure it should say so and offer the update button again. Closing the dialog should still be possible throughout.

Today `update()` first asks `UmengUpdateAgent.downloadedFile` whether the package is already on disk. If it is, the package is installed. If not, the method registers an anonymous `UmengDownloadListener`, calls `startDownload`, and then calls `dismiss()` unconditionally. The comment above that `dismiss()` admits the callback deliberately avoids the dialog's views, because by the time the download ends the dialog is already gone.

That design has three consequences. The first is that the user taps update and the dialog vanishes with no sign of a download, because `OnDownloadStart` and `OnDownloadUpdate` are empty. The second is that `OnDownloadEnd` only acts when `downloadedFile` returns a file. When it returns null, meaning the download failed, the method returns silently. The user is left with no dialog, no package and no message. Since the dialog is not cancellable and is usually shown from an update check, the user probably will not see it again until the next check. The third is that the listener is handed to a static setter on the agent and never taken back. It keeps the activity context and the response alive. It probably also receives the end of any later download the agent runs, even one this dialog did not start, and then looks up and installs a package for a stale response.

What I want is a dialog that stays on screen while its own download runs. It should report progress on the update button and close itself once the install starts. On failure it should restore the button and show a short message, so the user can tap update again.

The update button needs a field. The id `R.id.update_button` already exists, because `@OnClick` is bound to it, so I inject it next to the other views. I inject it as a `TextView`, which covers both a `Button` and a plain text view used as a button, since I need `setText` for the progress. I also keep the button's original label, read right after `ButterKnife.inject(this)`, so the failure path can put the exact label from the layout back. A hard-coded string would drift from the layout.

Repeated taps are handled by disabling the button when the download starts. A disabled view does not deliver clicks, so a second tap cannot start a second download or register a second listener. This avoids a separate "downloading" flag. Such a flag would also have to be reset from a callback that might never run if the dialog was closed in the meantime.

The end callback now does its work in an order that keeps the old guarantee. It first clears the agent's listener with `setDownloadListener(null)`, so nothing this dialog registered outlives its own download. It then looks up the downloaded file again, exactly as before, rather than trusting the `file` string argument. If the file is found, it calls `startInstall` directly inside the callback. Keeping the install there, and not behind a UI post, matters for the close button. A user who closes the dialog mid-download still gets the install when the download ends, which is what happens today.

The visible updates go through `updateButton.post(...)`. I do not know for certain which thread the agent delivers its callbacks on, and posting is correct either way. The progress callback needs its `progress` parameter to be `final` for the anonymous `Runnable`. Marking the parameter final does not change the override. The end callback posts to a new private method, `onDownloadFinished(boolean succeeded)`. That method returns at once if the dialog is no longer showing, which covers the case where close was pressed during the download. If the dialog is still showing, it calls `dismiss()` on success. On failure it re-enables the button, restores the saved label and shows a short `Toast` saying the download failed. That toast needs the `android.widget.Toast` import, which is part of the platform.

I considered using the `result` argument of `OnDownloadEnd` to decide success. Its values come from the agent's status constants, and the current code already chose to ignore it in favour of an actual lookup of the file. A present file is the only thing the install can use anyway, so I keep "file found" as the definition of success. That keeps the existing comment about the lookup true.

The already-downloaded path keeps its behaviour: install, then dismiss. The only difference is that `dismiss()` moves inside that branch, because the download branch no longer dismisses immediately. `close()` is unchanged in logic. The ignore checkbox is still only honoured there, and `ignoreUpdate` is still never called from update. I add a comment in `close()` saying that a running download continues and still installs. I also extend the class header, which describes the update button's behaviour, and remove the comment that justified the early dismiss, since both would otherwise be false.

Take the case where the tap finds no downloaded package and the agent reports progress 42 and then fails. Today the dialog disappears on the tap, nothing shows the 42, and the failure ends in `downloaded == null` with nothing happening. The listener also stays installed on the agent. Under the new lines, the button turns disabled and reads "正在下载..." and then "正在下载 42%". At the end the listener is cleared, no install starts, and the posted runnable finds the dialog showing. The button becomes enabled again with its original label, and the toast "下载失败，请重试" appears. A second tap starts a fresh download with a fresh listener.

In the successful case, the end callback finds the file and calls `startInstall`. The posted runnable then dismisses the dialog. The outcome matches today, except that the dialog stayed up and showed progress until then. If the user pressed close at, say, 42%, the dialog goes away at once and the ignore choice is applied as before. The install still starts at the end, and the posted UI update is skipped because `isShowing()` is false.

Both callers construct the dialog with an activity and a response and either show it or hold it. The constructor signature and the public `setUpdateContent` are untouched, so they compile and behave as before. The one visible difference is that the dialog now lingers during a download.

A test should cover several cases with a fake agent. A second tap while downloading does not start a second download. Progress values appear on the button. A null file at the end restores the button label, re-enables it and shows the message without installing. A found file installs and dismisses. The listener is cleared after either outcome. Closing mid-download still leads to an install and no crash when the end arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows an available update taken from an UpdateResponse: the version, the package size in
  * megabytes and the change log. The update button installs the already downloaded package, or
- * starts a download that installs when it ends. The close button can tell the update agent to
+ * starts a download that installs when it ends. While that download runs the dialog stays open and
+ * shows the progress on the update button; if it fails, the button is offered again with a short
+ * message. The close button can tell the update agent to
  * ignore this version, depending on the checkbox. The dialog cannot be cancelled, so it leaves
  * only through these two buttons.
  */
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +48,14 @@
     @InjectView(R.id.update_package_size_text)
     TextView updatePackageSizeText;
 
+    @InjectView(R.id.update_button)
+    TextView updateButton;
+
+    /**
+     * The update button's label from the layout, restored when a download fails.
+     */
+    private CharSequence updateButtonText;
+
     /**
      * Mirrors the checkbox state. It is read only when close is pressed.
      */
@@ -58,9 +69,14 @@
 
         if (file != null){
             UmengUpdateAgent.startInstall(context, file);
+            dismiss();
         } else{//尚未下载，手动下载一次。
+            // The button stays disabled until the download ends, so a second tap cannot start a
+            // second download.
+            updateButton.setEnabled(false);
+            updateButton.setText("正在下载...");
             // The listener is set before startDownload so the end callback is not missed. Start
-            // and progress are ignored.
+            // is ignored; progress is shown on the update button.
             UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
                 @Override
                 public void OnDownloadStart() {
@@ -68,25 +84,38 @@
                 }
 
                 @Override
-                public void OnDownloadUpdate(int progress) {
-
+                public void OnDownloadUpdate(final int progress) {
+                    updateButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateButton.setText("正在下载 " + progress + "%");
+                        }
+                    });
                 }
 
                 @Override
                 public void OnDownloadEnd(int result, String file) {
+                    // The agent keeps one listener for all downloads, so it is cleared as soon as
+                    // this download ends.
+                    UmengUpdateAgent.setDownloadListener(null);
                     // On end, the downloaded file is looked up again instead of using the file
-                    // string passed in, and install starts only if it is found.
+                    // string passed in, and install starts only if it is found. Install does not
+                    // wait for the dialog, so it also happens after close.
                     File downloaded = UmengUpdateAgent.downloadedFile(context, response);
                     if (downloaded != null) {
                         UmengUpdateAgent.startInstall(context, downloaded);
                     }
+                    final boolean succeeded = downloaded != null;
+                    updateButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(succeeded);
+                        }
+                    });
                 }
             });
             UmengUpdateAgent.startDownload(context, response);
         }
-        // The dialog closes at once. The download callback uses only context and response, not
-        // this dialog's views.
-        dismiss();
     }
 
     @OnClick(R.id.close_button)
@@ -96,7 +125,25 @@
             // whatever the checkbox shows.
             UmengUpdateAgent.ignoreUpdate(context, response);
         }
+        // A download that is still running goes on after close and still installs when it ends.
         dismiss();
+    }
+
+    /**
+     * Runs on the UI thread when a download started by update ends. Nothing happens if the dialog
+     * was already closed.
+     */
+    private void onDownloadFinished(boolean succeeded) {
+        if (!isShowing()) {
+            return;
+        }
+        if (succeeded) {
+            dismiss();
+        } else {
+            updateButton.setEnabled(true);
+            updateButton.setText(updateButtonText);
+            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public UpdateDialog(Context context, final UpdateResponse response) {
@@ -109,6 +156,7 @@
         setContentView(R.layout.dialog_update);
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         ButterKnife.inject(this);
+        updateButtonText = updateButton.getText();
 
         // Attached after inject, because ignoreCheckbox is null until then.
         ignoreCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
